The bet rows in the competition and bet-list result dialogs format each placed odd in the odd type passed at construction, and that type can never change afterwards. If the user's odd format changes while such a dialog is open, the rows keep showing the old format unless the screen builds a new adapter and hands the list over again. The adapter should be able to switch odd formats in place and refresh only the odds text of the rows already shown, so team names and picks do not flicker. Existing callers that pass a type once must keep working as they do now.

Today the adapter stores the odd type in a final field set by the constructor, and bindData formats the placed coefficient with OddHelper.format using that field. The comment on the field says it outright: showing another odd format needs a new adapter. Every screen that uses the adapter creates it with userService.getOddType(), so the format is whatever the user had when the dialog opened. If that preference changes while the dialog is up, the only remedy is to build a fresh adapter, reattach it and give it the items again. That loses scroll position and rebinds every field of every row just to change one piece of text.

What I want is a setter on the adapter that takes the new odd type, stores it and tells the RecyclerView that every row's odds are stale. That means the field can no longer be final, and its comment has to change because it would otherwise state something false. I also add a matching getter so a screen can check which format is showing before it decides to switch.

The obvious cheap way is to call notifyDataSetChanged after swapping the type. It works, but it throws away the item animator's view of the list and does a full rebind, team names and bet names included, which have nothing to do with the odd format. Instead I notify the whole range with notifyItemRangeChanged(0, getItemCount(), payload), using a private sentinel object as the payload. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. I override that overload here. When every payload is the sentinel, only the odds text is rewritten. Any other case, whether an empty payload list or some payload I do not recognise, goes to super.onBindViewHolder(holder, position, payloads). The default there falls through to the two-argument bind, which the base adapter probably routes to bindData, so normal binding keeps its current path.

To keep the full bind and the partial bind from drifting apart, the odds logic moves into a small bindOdd(holder, item) method. bindData calls it in place of the inline ternary, and the payload path calls it too. The null handling stays the same: a null placed coefficient clears the odd text instead of being formatted, so a recycled row never shows a stale number either way.

The sentinel is a plain new Object() held in a static final field and compared by identity. That way nothing that some other code might pass as a payload through this adapter can be mistaken for it. The loop over payloads only takes the partial path when all entries are the sentinel. RecyclerView can merge several pending payloads for one position, so two quick setOddType calls produce two sentinel entries, which still count as an odds-only refresh. If a sentinel is merged with an unrelated payload, the row gets a full bind, which is correct if wasteful.

Edge cases. If setOddType is called with the type already stored, it returns early and no refresh is posted. The comparison is by reference, which is exact if OddType is an enum, as it probably is; if it is not, the worst outcome is an unneeded odds refresh. With an empty list, getItemCount() is zero and the range notification does nothing. In the partial path I fetch the item with getItem(position), the same accessor the click handler already uses. The click handler guards against a null result, so I do too: if the item is missing, I fall back to the full bind rather than skip the row. Callers that only construct the adapter and never call the setter see no change at all. The constructor signature is the same, and the odds are formatted from the same field at bind time as before.

For an example, take a row whose placed coefficient is 2.5, with the adapter built with the user's first odd type. Under the present code the odd view shows OddHelper.format(firstType, 2.5), and it keeps showing it for the whole life of the adapter whatever the user picks next. Under the new code, after setOddType(secondType), the next layout pass rebinds that row with the sentinel payload. The odd view becomes OddHelper.format(secondType, 2.5), while teamNames and the pick text are left untouched because bindData is not run. A row whose coefficient is null shows empty odds text before and after the switch.

The class comment should mention that the format can now be switched in place, and the field comment should say it is replaced through the setter rather than fixed. The holder, the layout id and the team-name logic are unaffected.

A test should check several things. A new adapter formats odds in the constructor's type. After setOddType with a different type, a bind carrying only the sentinel payload updates the odd text and leaves the team and pick texts as they were. Setting the same type again posts no change notification. A bind with an empty payload list still runs the full bindData path. A null coefficient yields cleared odd text in both the full and the partial path.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.dorvarel.R;
@@ -24,18 +25,38 @@
 /**
  * The bets of a competition entry as dialog rows (AcceptCompetitionDialog, CompetitionResultDialog):
  * the match, the picked bet and its odds in the user's odd format. A row tap goes to the listener
- * set with setListener.
+ * set with setListener. The odd format can be switched in place with setOddType, which refreshes
+ * only the odds text of the rows already shown.
  */
 public class BetItemDialogAdapter extends BaseSingleItemAdapter<BetsPlaceModel, BetItemDialogAdapter.BetItemHolder> {
 
     /**
-     * Fixed for the life of the adapter, so showing another odd format needs a new adapter.
+     * Change payload that asks a row to rewrite only its odds text.
      */
-    private final OddType oddType;
+    private static final Object PAYLOAD_ODD_TYPE = new Object();
+
+    /**
+     * Set at construction and replaced through setOddType; read at bind time.
+     */
+    private OddType oddType;
 
     public BetItemDialogAdapter(Context context, OddType oddType) {
         super(context);
         this.oddType = oddType;
+    }
+
+    public OddType getOddType() {
+        return oddType;
+    }
+
+    /**
+     * Switches the odd format and rebinds the odds text of every row; the other fields keep
+     * their current text. Setting the format already in use does nothing.
+     */
+    public void setOddType(OddType oddType) {
+        if (this.oddType == oddType) return;
+        this.oddType = oddType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ODD_TYPE);
     }
 
     @Override
@@ -61,6 +82,28 @@
             holder.teamNames.setText(null);
         }
         holder.betName.setText(item.getBetName());
+        bindOdd(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BetItemHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all odd type changes skips the full bind.
+        boolean oddOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ODD_TYPE) {
+                oddOnly = false;
+                break;
+            }
+        }
+        BetsPlaceModel item = oddOnly ? getItem(position) : null;
+        if (item != null) {
+            bindOdd(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOdd(BetItemHolder holder, BetsPlaceModel item) {
         // A null coefficient clears the odd text instead of being formatted.
         holder.odd.setText(item.getPlacedCoeficient() == null ? null
                 : OddHelper.format(oddType, item.getPlacedCoeficient()));
